Scroll reports send slow time and scroll time as text, and that text switches to scientific notation once a value is large or very small. A scroll time of 10,000,000 goes out as "1.0E7" and a slow time of 0.0005 as "5.0E-4", while 16 goes out as "16.0". One field therefore carries two notations, which is awkward for anything that reads, sorts or compares it as a plain decimal. Both fields should always use plain decimal notation with no loss of digits. Values that already read as plain decimals must keep exactly the text they have today.

reportPageScroll hands everything except the uptime stamp of the stage entry to the adapter as strings, and the two doubles, slowTime and scrollTime, are converted with Double.toString. The comment above those calls already records the consequence: 16 becomes "16.0" and 10,000,000 becomes "1.0E7". The comment treats that as a fact of life, but for a metric field it is a defect, because the notation depends on the magnitude of the measurement and not on anything the sender chose.

The cause is the documented rule of Double.toString. It writes a plain decimal only when the absolute value is at least 0.001 and below 10,000,000, or is zero, and uses an exponent for every other finite value. Both ends matter here. A slow time can plausibly be a tiny fraction, and a scroll time can pass the upper limit if it accumulates or is measured in a fine unit. The parameter names do not state the unit, so I don't want correctness to depend on an assumption about it. A reader that parses the field as a double copes with either form, but one that matches digits and a point, or sorts the text, does not.

I could use String.format with a fixed number of decimals, but that rounds, pads ordinary values differently from today, and follows the default locale unless one is passed, so a device could send a comma instead of a point. Casting to long would throw the fraction away. Changing the parameter types would ripple out to the plugin class, which calls reportPageScroll with these values directly. A small private conversion used by both fields keeps the signature alone and puts the rule in one place.

The conversion starts from Double.toString and returns that text untouched when it contains no 'E'. That is the most important property, since whatever consumes these fields has probably been fed the ordinary form all along. It also settles the special values without extra branches: zero and negative zero stay "0.0" and "-0.0", and NaN and the infinities contain no capital E, so they come out as they do now. That matters because BigDecimal refuses NaN and infinity with a NumberFormatException, and a reporting call that passes today must not begin to throw.

When there is an exponent, I parse the text into a BigDecimal and not the double itself. Building it from the double would expand the exact binary value, so 0.0005 would turn into a long tail of digits nobody measured. The text already holds the short digits that identify the double, so parsing it changes only the notation and loses nothing.

Two details of BigDecimal need care. Parsing "5.0E-4" keeps the zero after the five, so printing it directly would give "0.00050"; stripping trailing zeros first gives "0.0005". At the other end, "1.0E7" would print as "10000000", without the ".0" that its neighbour 9,999,999 carries as "9999999.0". Raising the scale to 1 whenever it is smaller gives "10000000.0", so whole numbers look alike on both sides of the old limit. Raising the scale only appends zeros, so it needs no rounding mode and cannot fail on an inexact result.

Taking a call with slowTime 0.0005 and scrollTime 10,000,000, the present lines send "5.0E-4" and "1.0E7", and the new ones send "0.0005" and "10000000.0". With slowTime 16 and scrollTime 12,345,678.9, the first is "16.0" both before and after, while the second goes from "1.23456789E7" to "12345678.9". Negative values follow the same path, so -10,000,000 becomes "-10000000.0". Extreme doubles would produce several hundred characters, but no real duration comes near them, and a cap would mean inventing a limit that nothing here asks for.

The fps value arrives as a String and is passed through as given. I leave it so: reformatting it would mean parsing text whose form the caller chose. The field names, the stage entry and the order of the adapter calls also remain as they are; only the text of the two numbers can differ. The comment describing "1.0E7" would become false, so it has to go, and the method should state the notation it promises. What still has to be checked is whether any consumer of these fields special-cases the exponent form; I think that unlikely, since anything that accepts it as a number should accept a plain decimal too.

A test should capture the strings given to the adapter and pin both sides of each limit: 9,999,999 and 10,000,000, then 0.001 and 0.0005. It should also fix 16, zero, a negative large value and a large value with a fraction, and confirm that NaN and infinity still go through without an exception. Parsing each finite result back with Double.parseDouble and comparing it with the input would guard the promise that no digits are lost.

@@ -2,8 +2,8 @@
  * Turns Flutter page metrics and errors into calls on two monitoring libraries. Both page
  * reporters run one sequence on the adapter fetched for pageLoadKey: b_ with that key, a stage
  * entry stamped with SystemClock.uptimeMillis, string-valued fields under the flutter_ keys, then
- * k_. reportError fills a BizErrorModule and passes it, with the caller's context, to
- * BizErrorReporter.
+ * k_. Fractional numbers go out as plain decimals, never with an exponent. reportError fills a
+ * BizErrorModule and passes it, with the caller's context, to BizErrorReporter.
  */
 package com.taobao.apm_uploader.apmreport;
 
@@ -16,6 +16,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.monitor.performance.APMAdapterFactoryProxy;
 import com.taobao.monitor.performance.IWXApmAdapter;
+
+import java.math.BigDecimal;
 
 public class ApmReport {
     static {
@@ -40,6 +42,11 @@
     public static String fpsAverageKey="flutter_fpsAverage";
     public static String slowTimeKey="flutter_slowTime";
     public static String scrollTimeKey="flutter_scrollTime";
+
+    /**
+     * Reports one scroll of a page. slowTime and scrollTime are sent as plain decimal text
+     * whatever their size; fps is already text and is sent as given.
+     */
     public static void reportPageScroll(String pageName,String fps,double slowTime,double scrollTime){
         IWXApmAdapter adapter = APMAdapterFactoryProxy.a().a(pageLoadKey);
         adapter.b_(pageLoadKey);
@@ -48,10 +55,10 @@
         adapter.a(scrollInfoStagesKey, SystemClock.uptimeMillis());
         adapter.a(pageNameKey, pageName);
         adapter.a(fpsAverageKey, fps);
-        // Numbers are converted to text first; Double.toString gives, for example, "16.0" for 16
-        // and "1.0E7" for 10,000,000.
-        adapter.a(slowTimeKey, Double.toString(slowTime));
-        adapter.a(scrollTimeKey, Double.toString(scrollTime));
+        // Numbers are converted to text first, for example "16.0" for 16 and "10000000.0" for
+        // 10,000,000.
+        adapter.a(slowTimeKey, toPlainText(slowTime));
+        adapter.a(scrollTimeKey, toPlainText(scrollTime));
         adapter.k_();
     }
     /**
@@ -83,4 +90,25 @@
         convertModule.l = Thread.currentThread(); // 设置当前线程
         BizErrorReporter.a().a(context, convertModule);
     }
+
+    /**
+     * Gives the same digits as Double.toString, but never in scientific notation. Double.toString
+     * switches to an exponent below 0.001 and from 10,000,000 upwards; here 0.0005 gives "0.0005"
+     * and 10,000,000 gives "10000000.0".
+     */
+    private static String toPlainText(double value) {
+        String text = Double.toString(value);
+        // Without an exponent the text is already right. NaN and the infinities, which BigDecimal
+        // rejects, also leave here.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, so that no digits of the binary value are added.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        if (number.scale() < 1) {
+            // Whole numbers keep the ".0" that Double.toString gives smaller ones.
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
+    }
 }
